The sample menu-button group draws its border on all four sides, but the items are only kept clear of it at the top and bottom. On the left and right they start at the outer edge of the frame and share that strip with the border line. The items should stay clear of the border equally on every side, so that the sample shows an even outline. Border width, colours and corner radius should not change.

The sample builds its frame by applying a border of borderWidth, which is 0.25 dp, and a background to paddedModifier, and then passes the result to Paddings.paddingWithDefaults. That last call is there to move the content inwards by the width of the border. However, its first distance is 0.0f and only the second one is DpUnits.of(borderWidth). From the usual order of a symmetric padding call, the first distance is probably the horizontal one and the second the vertical one. The border goes round the whole shape, while the inset only covers the top and bottom.

The 1 that follows the two distances matters as well. It is probably a bit mask that marks which distances fall back to their default, and its lowest bit stands for the first distance. Replacing only 0.0f with the border width would then have no effect, because the set bit would still discard the value. So I have to pass a real horizontal distance and also set the mask to 0, which means that both distances are used as given.

As an example, I take a frame that is 300 dp wide and 200 dp high after the outer theme padding. With the present arguments, the content area starts at 0 dp horizontally and 0.25 dp vertically, and it measures 300 by 199.5 dp. The left and right 0.25 dp of that area lie under the border strokes. With borderDp for both distances and a mask of 0, the area starts at 0.25 dp on both axes and measures 299.5 by 199.5 dp. The vertical result is the same as before, and the items become 0.5 dp narrower in total, which is the only visible difference I intend.

I prefer to keep paddingWithDefaults rather than switch to the single-distance Paddings.padding, because the vertical inset already goes through this call and only the horizontal part is wrong. I also take the border and background out of the nested call into surfaceModifier. The inset then stands as its own step, where it is clear that both axes use borderDp, the same value that Borders.border receives. Another option is to drop the vertical inset so that both axes match, but then the items would touch the border on all four sides. The comment above borderWidth has to change too, since it describes 0.25 merely as the border width and an argument of the padding call.

The order of the modifiers must stay as it is: border first, then background, then inset. If the inset came earlier, the frame itself would shrink instead of its content. A layout test should pin down that the left, top, right and bottom gaps between frame and content are equal. It should run at a density of 4, where 0.25 dp is exactly one pixel, because at a density of 1 the inset is a quarter of a pixel and probably rounds to zero, which would hide the fault.

@@ -177,8 +177,8 @@
                 UiModifier.Companion as UiModifier,
                 FalabellaTheme.getDimensions(composer, 6).getSpaceMedium_D9Ej5fM()
             )
-            // The value 0.25 is used both as the border width in dp and as an argument of
-            // paddingWithDefaults below.
+            // The border is 0.25 dp wide, and borderDp is also the inset that keeps the items
+            // clear of it on every side, so the two always change together.
             val borderWidth = 0.25f
             val borderDp = DpUnits.of(borderWidth)
             val borderColor = FalabellaTheme.getColors(composer, 6)
@@ -186,20 +186,23 @@
             // Border and background use shapes with the same 12 dp radius, so the fill follows the
             // border outline.
             val cornerRadius = 12f
-            val framedModifier = Paddings.paddingWithDefaults(
-                Backgrounds.background(
-                    Borders.border(
-                        paddedModifier,
-                        borderDp,
-                        borderColor,
-                        RoundedShapes.roundedCornerShape(DpUnits.of(cornerRadius)) as Shape
-                    ),
-                    FalabellaTheme.getColors(composer, 6).getSurfaceBgFlat_0d7_KjU(),
+            val surfaceModifier = Backgrounds.background(
+                Borders.border(
+                    paddedModifier,
+                    borderDp,
+                    borderColor,
                     RoundedShapes.roundedCornerShape(DpUnits.of(cornerRadius)) as Shape
                 ),
-                0.0f,
-                DpUnits.of(borderWidth),
-                1,
+                FalabellaTheme.getColors(composer, 6).getSurfaceBgFlat_0d7_KjU(),
+                RoundedShapes.roundedCornerShape(DpUnits.of(cornerRadius)) as Shape
+            )
+            // The items are inset by the border width both horizontally and vertically. The mask
+            // is 0 because a set bit would replace one of the two insets with its default.
+            val framedModifier = Paddings.paddingWithDefaults(
+                surfaceModifier,
+                borderDp,
+                borderDp,
+                0,
                 null
             )
 
